Writing a map key or value, or a collection element, through the runtime-type wrapper can hang forever. This happens when the declared adapter is one of a chain of serialization-delegating adapters that loops back on itself through more than one adapter. The walk down the delegate chain only stops when an adapter names itself as its own delegate, so a chain such as A → B → A never ends. Such chains should be cut at the first repeat and treated like any other non-reflective declared adapter. A misconfigured or composed adapter should then still serialize instead of hanging the writer.

The write method decides between the declared delegate and the adapter Gson returns for the value's runtime class. When the runtime adapter is a ReflectiveTypeAdapterFactory.Adapter, the declared adapter only loses if it also ends up writing reflectively. To find that out, the code follows SerializationDelegatingTypeAdapter links from the declared adapter until it reaches an adapter that does not delegate. Then it checks whether that final adapter is reflective.

That walk has exactly one stopping rule besides running off the end of the chain: the delegate returned by getSerializationDelegate is the same object as the adapter that returned it. That covers a chain of length one that points at itself and nothing more. If adapter A reports B as its serialization delegate and B reports A, the for loop alternates between them forever. Each call to getSerializationDelegate returns a different object from the one it was called on, so the break never fires, and the thread writing the map entry or collection element spins without producing output or an exception. The same applies to any longer cycle. Such cycles are most likely to come from hand-written or composed adapters that wrap each other. The wrapper's job is to pick a writer, and getting stuck is the worst possible failure for it.

The fix I want is to remember every adapter already visited on the walk and stop at the first delegate that has been seen before. This generalises the existing rule. The self-return case is just a cycle of length one, so it keeps the same outcome: the walk stops on the adapter that returned itself. I compare by identity, as the current loop does with ==, so I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Adapters are not expected to define equals, and one that did should not be able to cut the walk short or extend it. That needs imports for Collections, IdentityHashMap and Set.

What should happen once a cycle is found? I considered throwing an exception. A cycle can only contain SerializationDelegatingTypeAdapter instances, though, because a member of a cycle has to have a delegate. The reflective adapter is a terminal adapter, so a cycle can never end on one. Treating the adapter where the cycle closes as the writer therefore always makes the declared adapter non-reflective. The existing rule then keeps the declared delegate, which is what the code already does for every other non-reflective declared adapter, so nothing new is invented for callers. Throwing would turn a serialization that could still proceed through the delegate into a failure.

I also move the walk out of write into a small private static helper that returns the adapter doing the writing. The for loop with its reassignment in the update clause is already hard to read, and adding the visited set inline would make it worse. The comment above the old loop describes the self-return rule as the only stop, so it goes away, and the helper's own comment describes the new stopping rules. I add one sentence to the class header so the cut-off is stated where the wrapper's behaviour is summarised.

The helper also stops when getSerializationDelegate returns null. Today a null delegate ends the for loop with declaredAdapter set to null, which is not reflective, so the declared delegate is kept. With the helper the walk stops on the adapter that returned null. That adapter is a SerializationDelegatingTypeAdapter and not a reflective adapter, so the declared delegate is again kept. The outcome for callers is identical, only reached without a null.

Here are two examples. The first has a declared type Object, a value of some plain class whose runtime adapter is reflective, and a declared delegate A whose serialization delegate is B, whose delegate is A. Under the present lines, write never returns. Under the new lines the walk visits A, then B, sees A again and stops on B. B is not reflective, so chosenAdapter stays the delegate A, and A writes the value. The second has a declared adapter that returns itself. Before, the loop breaks on it; now the walk stops on it. In both cases it is not reflective and the delegate writes, so that case is unchanged.

A test should pin down three things. A two-adapter cycle behind a reflective runtime adapter completes and writes through the declared delegate. A self-returning adapter still behaves as before. A plain chain that ends in a reflective adapter still switches to the runtime adapter, which confirms the walk still reaches the end of non-cyclic chains. Callers that build element, key and value wrappers with the same constructor are untouched, because the constructor, the public fields and the signature of write stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a declared-type adapter for MapTypeAdapter keys and values. Reading always goes straight
  * to the delegate, while writing may switch to the adapter Gson returns for the value's runtime
- * class.
+ * class. A chain of serialization delegates that loops back on itself is cut at the first
+ * adapter seen twice, so such a chain keeps the declared adapter instead of hanging the writer.
  */
 package ralteza;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RuntimeTypeAdapter extends TypeAdapter {
     public final TypeAdapter delegate;
@@ -53,16 +57,7 @@
             TypeAdapter runtimeAdapter = this.gson.getAdapter(TypeToken.get(typeResolve));
             if (runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
                 // Prefer the declared adapter unless it also serializes reflectively.
-                TypeAdapter declaredAdapter;
-                TypeAdapter serializationDelegate;
-                // Follow serialization delegates to the adapter that does the writing, stopping
-                // when one returns itself.
-                for (declaredAdapter = chosenAdapter; declaredAdapter instanceof SerializationDelegatingTypeAdapter; declaredAdapter = serializationDelegate) {
-                    serializationDelegate = ((SerializationDelegatingTypeAdapter) declaredAdapter).getSerializationDelegate();
-                    if (serializationDelegate == declaredAdapter) {
-                        break;
-                    }
-                }
+                TypeAdapter declaredAdapter = serializingAdapter(chosenAdapter);
                 if (declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
                     chosenAdapter = runtimeAdapter;
                 }
@@ -74,4 +69,26 @@
         }
         chosenAdapter.write(writer, obj);
     }
+
+    /*
+     * Follows serialization delegates to the adapter that does the writing. The walk stops at an
+     * adapter that does not delegate, at one that reports no delegate, and at the first delegate
+     * that has already been visited. An adapter returning itself is the shortest such loop; longer
+     * loops through several adapters end the same way instead of spinning forever. Adapters are
+     * compared by identity.
+     */
+    private static TypeAdapter serializingAdapter(TypeAdapter adapter) {
+        Set<TypeAdapter> visited = Collections.newSetFromMap(new IdentityHashMap<TypeAdapter, Boolean>());
+        TypeAdapter current = adapter;
+        while (current instanceof SerializationDelegatingTypeAdapter) {
+            visited.add(current);
+            TypeAdapter next = ((SerializationDelegatingTypeAdapter) current).getSerializationDelegate();
+            if (next == null || visited.contains(next)) {
+                // A missing delegate or a loop leaves the current adapter as the writer.
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
